When checking the accounts for an incoming share link fails, the screen stays blank: the error is reported, but the user gets no content and no way to open the share, and filtering is not tried again. The user should then be offered the share in the browser. If there is no link to offer, the screen should close. Failures must still be reported.

The error consumer of the filtering subscription does two things today: it sets accountsFiltered to true and passes the throwable to CrashInfo.submitHandledCrash. Its own comment admits that no screen is chosen on this path. The field's documentation says filtering starts again in onStart only while the flag is false, so one failure leaves the container empty for good. Since the flag is there to outlive a single start, coming back to the screen does not help either. What can throw in the check is probably a lookup of the selected account or of stored user data, neither of which is the user's fault.

The natural fallback already exists. showOpenShareInBrowserFragment puts a fragment into the container that needs only the link and a boolean, and no account result. I prefer it to launching the browser straight away, because after a failure we know nothing about the accounts, and leaving the app unasked would be a decision based on no data. Retrying at once is no better: a failure with a lasting cause would simply repeat. For hasShareOwner I pass false, since claiming that the owner is logged in would assert something the failed check never established.

Two edge cases shape the rest. The fragment call reads intent?.data!!, so if the missing link is itself what broke the check, the fallback would throw inside the error consumer. In that case there is nothing to offer, and finish() is the honest outcome. The other is timing: that call ends in commitNow, which throws once the fragment manager has saved its state. So I act only while isStateSaved is false and set the flag only then. A failure that arrives too late leaves the flag false and the next onStart filters again. The report is sent in every case, which means a repeated failure after such a retry is reported a second time; I accept that.

Take a link whose data is 12/abc and a check that throws while the activity is in front. Under the present lines the flag becomes true, one report goes out and the container stays empty. Under the new lines the same report goes out, the flag becomes true and the open-in-browser fragment appears with hasShareOwner false. With data null and the same failure, today's result is again an empty screen, whereas the new code finishes the activity. The external shares list starts this screen with an owner name and a share hash, so from there a link is probably always present.

The comment on the flag needs a small correction, because an error no longer sets it unconditionally. A test should make the check throw and pin down three outcomes: the fragment shown with false when a link exists, the activity finishing when it does not, and the flag remaining false when state was already saved. Each should also assert that the throwable is reported.

@@ -71,8 +71,8 @@
     private var filteringDisposable: Disposable? = null
 
     /**
-     * Set once filtering has delivered a result or an error; while it is false, every onStart
-     * starts the filtering again.
+     * Set once filtering has delivered a result or an error while a screen could still be shown
+     * for it; while it is false, every onStart starts the filtering again.
      */
     private var accountsFiltered = false
 
@@ -105,10 +105,14 @@
                                 }
                             },
                             { e ->
-                                accountsFiltered = true
-                                // The flag is still set on error, so filtering is not retried and
-                                // no screen is chosen on this path.
                                 CrashInfo.submitHandledCrash(e)
+                                if (!supportFragmentManager.isStateSaved) {
+                                    // The flag is set on error too, because the fallback screen
+                                    // replaces a retry. If state was already saved, the flag
+                                    // stays false, so the next onStart filters again.
+                                    accountsFiltered = true
+                                    showScreenAfterFailedFiltering()
+                                }
                             }
                     )
         }
@@ -239,6 +243,19 @@
     }
 
     /**
+     * Fallback for when the accounts could not be checked. Nothing is known about the share owner
+     * then, so the open-in-browser fragment is shown as if the owner were not logged in. Without
+     * a link there is nothing to offer and the activity ends.
+     */
+    private fun showScreenAfterFailedFiltering() {
+        if (intent?.data == null) {
+            finish()
+        } else {
+            showOpenShareInBrowserFragment(false)
+        }
+    }
+
+    /**
      * Leaves the title blank and uses the branded close icon as the up indicator.
      */
     fun setupToolbar() {
